The recommended-products list decides whether to show the special price or the "点击查看" tip only when a row is bound. If the user logs in, logs out or gets certified while the list is on screen, the rows keep their old state until they happen to be scrolled away and rebound. The only way to force it today is to resubmit the whole list, which reloads every image and restarts every progress animation. The host screen needs a cheap way to bring the price block of the existing rows in line with the current login and certification status, without touching anything else in the rows.

The adapter's header comment already names the weakness: both status checks are read at bind time, so a change in status shows only after the rows are rebound. In bindViewHolder, the block that asks CacheUtil.getInstance().isLogin() and StatusUtil.getInstance().getCurrentStatus() == StatusUtil.Status.CERT runs only as part of a full bind. Nothing else in the adapter re-reads those two values. A row that was bound while the user was logged out keeps "点击查看", a hidden moneyLl and a tip listener that forwards to payTv until RecyclerView decides to bind that row again.

The public API gives a host only two levers: setData, which clears mData, re-adds everything and calls notifyDataSetChanged, and addData, which only announces an inserted range. A host that wants the price block to follow a login therefore has to call setData with the same list. That works, but every row goes through the whole bindViewHolder: Glide is asked to load the image again, title and remaining quantity are set again, and a new ValueAnimator from 0 to 50 over 500 ms is posted on every progress bar. A status change turns into a visible flash across the whole list, which is exactly what the list should not do for a change that only affects the price block.

I want a public method the host can call after a status change, and a partial bind path that does nothing but re-apply the status check. RecyclerView already has the mechanism: notifyItemRangeChanged with a payload object, paired with the three-argument onBindViewHolder that receives the payload list. When the payload list is non-empty, RecyclerView reuses the same ViewHolder and passes the payloads in, so I can skip the full bind. The method I add, refreshPriceState, calls notifyItemRangeChanged(0, mData.size(), PAYLOAD_PRICE_STATE). The host has to call it by name, which is why it is public and documented.

The payload is a private static final Object used purely as a marker. I considered a String or an int, but an identity object cannot collide with anything else and a reference comparison is enough to recognise it. Nothing outside the adapter needs to know about it.

For the bind side I split the status-dependent part of bindViewHolder into its own method, bindPriceState, on the ViewHolder. The cleanest way is to end bindViewHolder right after setting priceTv and to open bindPriceState just before the existing comment and if/else, so the branch itself stays character for character as it is: "特卖价" with moneyLl VISIBLE and an empty tip listener in the CERT case, "点击查看" with moneyLl INVISIBLE and a listener that calls binding.payTv.performClick() otherwise. bindViewHolder calls bindPriceState as its last step, so a full bind behaves exactly as before, in the same order.

The new onBindViewHolder overload takes the payload path only when every payload in the list is the price marker. RecyclerView clears the payload list when a full update is merged with payload updates, so an empty list means "full bind", and that case goes to super.onBindViewHolder, which in turn calls the two-argument onBindViewHolder and therefore bindViewHolder. I also fall back to the full bind if some other payload ever appears, so a future payload type cannot be silently reduced to a price refresh. The check is a small private static helper that loops over the list.

An alternative the code itself suggests would be to have the adapter observe StatusUtil or CacheUtil directly and refresh itself. I do not know whether those classes expose any listener, and the adapter currently only reads them, so wiring a subscription here would mean guessing at an API from elsewhere. Leaving the trigger to the host keeps the adapter within what it already calls. Another alternative would be notifyItemRangeChanged without a payload, but that is a full rebind and brings back the image reload and the animation restart.

The forwarding listener in the else branch relies on payTv already having a listener that opens ProductDetailsActivity with bean.Id. On the payload path I do not touch payTv at all. That is safe because RecyclerView passes payloads only to a holder that is currently bound to that position, so payTv's listener was set by an earlier full bind for the same bean. performClick on the tip then still opens the right product.

Take a list of ten rows bound while the user is logged out. Today every row shows "点击查看" with moneyLl INVISIBLE. The user logs in and becomes certified; the rows stay unchanged until scrolled out and back. With the new lines, the host calls refreshPriceState, which announces positions 0 to 9 as changed with the marker payload. Each bound visible row runs bindPriceState only: tipTv becomes "特卖价", moneyLl becomes VISIBLE, the tip listener becomes the empty one. Images are not reloaded, and the progress bars keep their value instead of animating from 0 to 50 again.

The reverse case, logging out, goes the same way: every bound row runs the else branch, moneyLl goes INVISIBLE so the layout does not shift, and taps on the tip open the detail screen. Rows that are not bound at that moment, such as those in the cache pool, are simply rebound later; whether that happens as a full bind or with the payload, both paths end in bindPriceState, so they read the current status either way.

An empty list gives notifyItemRangeChanged(0, 0, ...), which RecyclerView treats as a no-op, so I do not need a special guard for that case. Calling refreshPriceState while the status has not changed is harmless: the branch sets the same text, visibility and an equivalent listener again.

Two comments become inaccurate and need to follow. The header's sentence about changes showing only after rows are rebound should instead say that the host can call refreshPriceState after a login, logout or certification change, and that this updates only the price block. The comment above the progress-bar post says a new animation starts on every bind; it should say every full bind, and that a price-state refresh does not restart it.

The host screen that creates this adapter will still have to call refreshPriceState at the right moment, probably when it resumes or when the login or certification result comes back. That belongs to the host class and is out of scope here; setData and addData keep their signatures and behaviour, so the existing construction with new SpecialAdapter() compiles and works as before.

A test should bind a row with the status logged out, flip the status to logged in and CERT, call refreshPriceState, and check that tipTv reads "特卖价", moneyLl is VISIBLE and the tip click no longer triggers payTv. It should also check that the payload bind does not call bindViewHolder, for example by checking that the progress bar is not reset, and that a bind with an empty payload list still goes through the full bind.

@@ -3,8 +3,9 @@
  * button. The feed can be replaced in full or extended page by page. Each bind starts a short
  * animation on the row's progress bar. Depending on login and certification status, it either
  * shows the price block or hides it and sends taps on the tip text to the detail button. Both
- * status checks are read at bind time, so a change in status shows only after the rows are
- * rebound.
+ * status checks are read at bind time. After a login, logout or certification change the host
+ * can call refreshPriceState(), which updates only the price block of the bound rows and leaves
+ * images, text and the progress animation alone.
  */
 package com.calvafen.app.adapter;
 
@@ -32,6 +33,11 @@
 
 public class SpecialAdapter extends RecyclerView.Adapter<SpecialAdapter.ViewHolder> {
 
+    /**
+     * Payload marking a partial rebind that only re-reads login and certification status.
+     */
+    private static final Object PAYLOAD_PRICE_STATE = new Object();
+
     private List<PDTuiJian.DataBean> mData;
 
     public SpecialAdapter() {
@@ -57,6 +63,14 @@
         notifyItemRangeInserted(start, data.size());
     }
 
+    /**
+     * Re-applies the login and certification check to every row without a full rebind, so the
+     * price block follows a status change while the image and progress bar stay as they are.
+     */
+    public void refreshPriceState() {
+        notifyItemRangeChanged(0, mData.size(), PAYLOAD_PRICE_STATE);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -66,6 +80,25 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.bindViewHolder(mData.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list means a full bind was requested; anything but our marker also gets one.
+        if (payloads.isEmpty() || !isPriceStateOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.bindPriceState();
+    }
+
+    private static boolean isPriceStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRICE_STATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -97,7 +130,8 @@
 
             // Posting waits until the bar is attached and laid out. The animation always runs from
             // 0 to 50 over 500 ms at a steady rate, whatever the item, and a new one starts on
-            // every bind, including rebinds of recycled rows.
+            // every full bind, including rebinds of recycled rows. A price-state refresh does not
+            // restart it.
             binding.progressBar.post(() -> {
                 ValueAnimator valueAnimator = ValueAnimator.ofInt(0, 50);
                 valueAnimator.setEvaluator(new IntEvaluator());
@@ -114,6 +148,15 @@
             // formatting.
             binding.priceTv.setText("" + bean.Price);
 
+            bindPriceState();
+        }
+
+        /**
+         * Applies the login and certification check to the price block only. Used at the end of
+         * a full bind and on its own by refreshPriceState(). payTv keeps the listener set by the
+         * last full bind, so the forwarding tip still opens this row's product.
+         */
+        void bindPriceState() {
             // The price shows only to a logged-in user whose status is CERT. In every other case
             // moneyLl is set to INVISIBLE, which keeps its space so the row layout does not shift.
             if (CacheUtil.getInstance().isLogin() &&
